On the invite-friends screen, the five share buttons do nothing until the share content has loaded. A tap made while the first request is still running, or after it failed or came back with a non-200 status, is silently ignored and nothing retries the load. Offline, a button can also open a popup with an empty list and a submit button that does nothing. Every tap should get a visible outcome. If content is missing, it should load and then open that button's popup, or say loading failed. Offline, a short message should appear instead of an empty popup.

Today the activity fires one request from initData. It stores the reply in respData only when the status is 200. Every share button goes through selectShareContent, whose whole body sits inside `if (respData != null)`. Until a good reply arrives, a tap on any of the five buttons has no effect at all.

The request callbacks say nothing either. onError only dismisses the loading dialog. onResponse drops a null or non-200 reply "without any message", in the words of its own comment. So after a failed first load the screen looks normal, yet every button is dead, and the only way to try again is to leave and reopen the screen.

The second gap is offline use. selectShareContent builds and shows the popup whenever respData is set. The list adapter and the submit handler, however, are attached only inside `if (hasNetWork())`. A user who loaded content and then lost the network gets a full-screen popup with an empty list and a submit button wired to nothing.

I want a tap to be remembered when the content is missing. I will add a pendingTag field, where 0 means no button is waiting. When selectShareContent runs with respData still null, it records the tag and starts a load, and then returns. Both callbacks of httpShareContent then call a small private helper, openPendingShare. It clears pendingTag and either opens the popup for that tag by calling selectShareContent again, or shows a toast saying the share content failed to load. The popup opens from the same method as before. Its list, its isSelector reset and its submit switch are therefore untouched.

The obvious alternative is to retry the request on error or turn the silent drops into toasts. That would nag the user about a background load they may never use. I only report failure when a button is actually waiting. When the screen opens and nobody taps anything, it stays as quiet as it is now. Another alternative is to disable the buttons until content arrives. That adds view state across five layouts and still leaves a dead end after a failure. Loading on tap doubles as the retry.

Duplicate requests need a guard. The initial request from initData may still be in flight when the user taps. Without a guard, a tap would post USER_SHARE_NEW a second time, and two replies would race to open one popup. I will add an isLoading flag. It is set just before httpLoadingDialog.visible() and cleared in both callbacks before the dialog is dismissed. A tap while it is true only records pendingTag and relies on the reply already on its way. Only the last tapped button is kept, so two quick taps on different buttons open one popup, for the second. I think that matches what the user meant.

For the offline case I move the network check to the top of selectShareContent. Without network the method shows a toast and returns, whether or not respData is set. No popup is built. That also covers a tap with no content and no network. httpShareContent would silently skip sending there, and pendingTag would otherwise stay set forever. Checking before recording the tag avoids that. The inner `if (hasNetWork())` around the adapter now normally holds. Removing it would mean reindenting the whole popup body, so I leave it and note that it is now only a guard. The outer `if (respData != null)` is likewise always true after the new early return, and it stays for the same reason.

openPendingShare must not open a popup on a screen that is going away. The user may tap a button and then press back before the reply arrives. showAtLocation anchored on tvCopy would then target a dead window. Since the activity calls finish(), BaseActivity is probably an Activity, so isFinishing() is available. When it returns true, the helper clears the pending tag and does nothing. Going to the background without finishing is not covered by this check. That is probably rare while the loading dialog is up, but it is worth keeping in mind.

Take a worked example with uid 42 and token "abc" stored. The user opens the screen and taps rlQQ before the reply arrives. Today selectShareContent(3) sees respData null and does nothing; the tap is lost. With the change, the network check passes and respData is null, so pendingTag becomes 3. isLoading is already true from initData, so no second post goes out. A status 200 reply then sets respData, clears isLoading and dismisses the dialog. openPendingShare then calls selectShareContent(3), which opens the popup with isSelector reset to 0, and submit calls shareSDKUtils.shareQQ as before. If the reply instead has status 500, respData stays null and the user sees the failure toast. The next tap posts a fresh request, because isLoading is false again.

A second example: content loaded earlier, then the device goes offline, and the user taps tvCopy. Today the popup opens empty and its submit button does nothing, so nothing is copied. With the change, the user sees the network toast and no popup appears.

Edge cases around the callbacks matter. onError can arrive while pendingTag is set. respData is then certainly null, because the tag is only recorded while respData is null, so the failure toast is the right outcome. onResponse may keep an older respData on a non-200 status. In that case no tag could have been pending, because respData was already set, so nothing opens unexpectedly. pendingTag is cleared before selectShareContent is called again. If that nested call hits the offline branch, it shows the network toast and cannot loop back into another load.

Several comments become false and need mending. The file header says taps before a good reply are ignored. The respData field comment says every button is inert while it is null. onError says the buttons "stay inert". onResponse says non-200 replies are dropped without any message. The selectShareContent javadoc says the popup still opens offline with an empty list. All of these now describe the old behaviour. The httpShareContent javadoc stays true about the offline skip, but it should mention that the callbacks now serve a waiting button.

The public surface is unchanged. httpShareContent and selectShareContent keep their signatures. UserFragment2 still starts the screen by class, and InviteCodeTest still reaches it from the profile tab. The request map, the type value and the status check are untouched, so nothing the server relies on moves. The two new toasts are the only new user-facing texts.

A test should pin down the waiting-tap flow. Before the reply, a tap on one button followed by a 200 reply should show exactly one popup, and its submit should act for that button's tag. Before the reply, a tap followed by an error or a non-200 status should show the failure toast and no popup. A second tap after that should send one new request. Two taps during one in-flight request should send no extra request. A tap while offline should show the network toast and no popup, both with and without loaded content.

@@ -2,9 +2,10 @@
  * Shows an invite-friends screen. After binding its views it fetches share content from the server
  * into respData. Each of five share buttons then opens a popup over the screen, where the user
  * picks one title before sharing or copying. The request sends either the stored uid and token or
- * a lone test key, always with type 1, and keeps the reply only when its status is 200. Until such
- * a reply arrives, selectShareContent does nothing, so taps made earlier, or after a failed
- * request, are ignored.
+ * a lone test key, always with type 1, and keeps the reply only when its status is 200. A tap that
+ * comes before such a reply, including after a failed request, loads the content again and opens
+ * the popup for that button once it arrives, or tells the user that loading failed. Taps without
+ * network only show a message.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -56,10 +57,20 @@
     private SimpleDraweeView sdvHead;
 
     /**
-     * Last share reply whose status was 200. It stays null until one arrives, and while it is null
-     * every share button is inert.
+     * Last share reply whose status was 200. It stays null until one arrives; a share tap made while
+     * it is null starts a load instead of opening the popup.
      */
     private IndexInviteResp2 respData;
+    /**
+     * Share button (1 to 5) tapped before respData was available, whose popup opens once the reply
+     * arrives. 0 means no button is waiting.
+     */
+    private int pendingTag;
+    /**
+     * True while a USER_SHARE_NEW request is in flight, so repeated taps wait for it instead of
+     * posting again.
+     */
+    private boolean isLoading;
     /**
      * Index into the reply's title list for the popup being shown. The submit handler reads it to
      * choose both the shared title and the copied text.
@@ -155,7 +166,8 @@
 
     /**
      * Posts to USER_SHARE_NEW and keeps a successful reply in respData. Without network nothing is
-     * sent, no dialog appears, and respData keeps any earlier value.
+     * sent, no dialog appears, and respData keeps any earlier value. When either callback runs, a
+     * share button that was waiting for the content gets its popup or a failure message.
      */
     public void httpShareContent() {
         if (hasNetWork()) {
@@ -175,37 +187,75 @@
 
             // The dialog is shown only after the network check, so it appears only when a request
             // is really sent.
+            isLoading = true;
             httpLoadingDialog.visible();
             HttpManager.postAsyn(HttpConstant.USER_SHARE_NEW, new HttpManager.ResultCallback<IndexInviteResp2>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     // On error respData is left untouched, so the buttons keep using earlier
-                    // content or stay inert.
+                    // content, and a button waiting for the content is told that loading failed.
+                    isLoading = false;
                     httpLoadingDialog.dismiss();
+                    openPendingShare();
                 }
 
                 @Override
                 public void onResponse(IndexInviteResp2 response) {
-                    // A null reply or any status other than 200 is dropped without any message,
-                    // leaving respData as it was.
+                    // A null reply or any status other than 200 leaves respData as it was; the
+                    // user hears of it only if a share button is waiting for the content.
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             respData = response;
                         }
                     }
 
+                    isLoading = false;
                     httpLoadingDialog.dismiss();
+                    openPendingShare();
                 }
             }, map);
         }
     }
 
     /**
+     * Opens the popup for a share button that was tapped before the content loaded. Called from
+     * both request callbacks; does nothing when no button is waiting or the screen is closing.
+     */
+    private void openPendingShare() {
+        if (pendingTag == 0) {
+            return;
+        }
+        int tag = pendingTag;
+        pendingTag = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (respData != null) {
+            selectShareContent(tag);
+        } else {
+            showToast("分享内容加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Builds a new full-screen popup on each call, and tag chooses the share target when the user
-     * submits. The list adapter and the submit handler are set only when there is network. Offline
-     * the popup still opens, with an empty list and a submit button that does nothing.
+     * submits. Without network the popup does not open and a message is shown instead. When no
+     * content has loaded yet, the tap is remembered and a load is started (or the one in flight is
+     * awaited), and the popup opens from the reply.
      */
     public void selectShareContent(int tag) {
+        if (!hasNetWork()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        if (respData == null) {
+            // Only the last tapped button is kept, so two quick taps open one popup.
+            pendingTag = tag;
+            if (!isLoading) {
+                httpShareContent();
+            }
+            return;
+        }
         if (respData != null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_index_share_content, null);
             final PopupWindow mPopWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, true);
@@ -222,6 +272,7 @@
             // An alpha of 150 out of 255 leaves the overlay frame's background about 59% opaque.
             llPopContent.getBackground().setAlpha(150);
             ListView lvContent = (ListView) contentView.findViewById(R.id.lv_content);
+            // Network was checked on entry, so this normally holds; it remains only as a guard.
             if (hasNetWork()) {
                 // Reset so that each new popup starts on the first title, even if an earlier popup
                 // chose another one.
